When the trade detail page opens with a position beyond the parsed records, or with a record shorter than the label row, it shows an empty or stale list and leaves no trace why. The detail page should log what it parsed and any failure of the first fill.

createReq parses the action string into ForwordPageType, MoneyKind, the title, StockCodeIndex and the other column indexes. It builds DwRect1 with Req.parseDealInfo(content, d.m_nAnsCount + 1), calls onInit, then calls dealAfterGetData inside a try whose catch block is empty. If the third field of the action string points past the records, or a record row has fewer columns than the label row, the fill fails. The exception is probably an index-out-of-bounds from the per-column loop. It is swallowed, and the page shows a list with no rows. Nothing records which values led there, so the only evidence is a blank screen.

I keep the behaviour exactly as it is and only make it observable. One debug line goes right after the table is parsed. It records the page type, ForwordPageType, d.m_nMaxCount, MoneyKind, the number of parsed rows and StockCodeIndex. Two warnings check the two conditions the list loop relies on: MoneyKind must fall within 1 to rows minus one, and the selected row must be at least as long as row 0. The empty catch then logs the exception with the row it was filling. I use android.util.Log with the class name as an inline tag, so no new field is needed.

A warning can find DwRect1 null, or a null row. The checks guard both, so logging cannot throw where the old code would have swallowed the error in the try. The row count treats a null table as zero rows. The out-of-range branch is checked before any row is indexed. The empty catches in PreRecord, NextRecord and the key handler stay as they are. They repeat the same rebuild, and the state they act on is now logged once at entry. A test should assert that a valid action string and content leave the flow and the result unchanged.

Take an action string "3|2105|5|T|1|2|3|" whose content gives three records. parseDealInfo is asked for d.m_nAnsCount + 1 = 4 rows, so DwRect1 probably has 4 rows. MoneyKind is 6. Today the fill fails silently and the list is empty. With the new lines the same thing happens, but the log reads "createReq position 6 is outside the parsed rows 1..3", and the swallowed exception follows with its stack trace.

@@ -9,6 +9,7 @@
 package com.allaza.android.simple.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -544,6 +545,20 @@
                 d.m_nAnsCount = d.m_nMaxCount;
                 SortStartPos = 0;
                 DwRect1 = Req.parseDealInfo(content, d.m_nAnsCount + 1);
+                int nRows = (DwRect1 == null) ? 0 : DwRect1.length;
+                Log.d("TradeDetailLayout", "createReq pageType=" + d.m_nPageType
+                        + " forwordPageType=" + ForwordPageType + " maxCount=" + d.m_nMaxCount
+                        + " moneyKind=" + MoneyKind + " rows=" + nRows
+                        + " stockCodeIndex=" + StockCodeIndex);
+                if (MoneyKind < 1 || MoneyKind >= nRows) {
+                    Log.w("TradeDetailLayout", "createReq position " + MoneyKind
+                            + " is outside the parsed rows 1.." + (nRows - 1));
+                } else if (DwRect1[0] != null && DwRect1[MoneyKind] != null
+                        && DwRect1[MoneyKind].length < DwRect1[0].length) {
+                    Log.w("TradeDetailLayout", "createReq row " + MoneyKind + " has "
+                            + DwRect1[MoneyKind].length + " columns but the label row has "
+                            + DwRect1[0].length);
+                }
                 setTitle();
                 // onInit runs only after every field is parsed, so the toolbar label and title
                 // come from the new values; the rebuild that follows then fills the list for
@@ -552,6 +567,7 @@
                 try {
                     dealAfterGetData(new Req(0, 0, null));
                 } catch (Exception e) {
+                    Log.e("TradeDetailLayout", "createReq failed to fill the list for row " + MoneyKind, e);
                 }
                 break;
 
